Binding a timeline row for a device message decides whether the play button shows in a deeply nested block, and the rule for reading the device's value is written out twice, so the copies can drift apart. Its debug message that no dp map exists appears exactly when a parent device does have one, and never when one is missing. Please restructure the row binding so that the title, the playback decision and the visibility of each button with its cell are each settled in one place. The debug message should appear only when the map is missing, for parent and standalone devices alike. Rows must look the same as today.

The method bindEventDetails does everything for a row in one run. It builds the title, hides the share button and the location views, picks a background and a width, works out whether the device can play, loads an image, and finally copies the visibility of the play and share buttons to the views that hold them. By far the largest share of that is the playback decision, which ends in a single boolean that only the play button uses.

That decision has a simple rule under its nesting. The SDK is asked for the device by id. If there is no record, the row is not playable. If the device has a parent id, the parent's record is fetched and its dp "102" is read. If it has no parent id, its own dp "110" is read. Either value counts as playable when it is the Integer 1 or a Boolean true, and every other case is false.

The trouble is how this is written. The handling of the value, with its Integer check, its Boolean check and its fallback, stands once for the parent and once more for the device itself. The branches that assign false are repeated for each way a lookup can fail. Someone who wants to accept another value type has to find both copies, and forgetting one would make child and standalone devices behave differently with nothing to show for it.

The debug message shows that the nesting already misleads. "No dp map exist in dev bean" is logged inside the branch where map is not null, and only on the parent path. So the log claims a map is missing each time a child device is bound whose parent has one. When the parent's map really is null, the code quietly sets playable to false. The standalone path logs nothing in either case. Anyone using this message to find out why a play button is absent is sent the wrong way.

Take a child device whose parent holds "102" as Integer 1. Under the present lines the message about a missing map is logged, playVal is 1 and playable becomes true. Under the new lines isPlayable finds the parent id, fetches the parent and passes it to isDpOn with "102". The map is there, so nothing is logged, and the comparison with 1 gives true. With a snapshot on the event, the play button is visible both times; only the false message goes away.

Now take a parent whose getDps returns null. At present playable is false and the log is silent. In the new shape isDpOn logs the message and returns false, so the button stays hidden and the log finally explains it. A standalone device with a null map gets the same treatment, which is new output for that path. That is intended, because the text describes both situations equally well, and one shared reader should not have to know which kind of device it was given.

I split the decision in two because it holds two separate questions. isPlayable answers which device and which dp count, and isDpOn answers what a given dp on a given device says. Early returns suit both, since each failed lookup ends the matter at once. The alternative the code suggests is to keep the block and pull out only the value check, but that leaves the two null checks on the map, and the misplaced message, where they are. I prefer to have the map read in one spot.

The two dp ids become named constants. As bare strings deep inside the block, "102" and "110" are explained only by a comment further up. They are keys in the device's data, so their values must not move at all; the names just say which one belongs to a parent and which to a device without one. I do not merge them or try one after the other, because a child whose parent has no "102" is not playable today and has to stay that way.

A few edge cases deserve care. If a device has a parent id but the SDK has no record for that parent, the row is not playable, and I keep that without falling back to the child's own dp. A value such as the String "1" or a Long is neither Integer nor Boolean, so it still gives false. A missing key yields null from the map, which fails both instanceof checks and also gives false. None of these cases should log anything, because none of them means that the map is absent.

The title is the second thing I lift out. It depends on the message type, the device name and the format string, and on nothing else in the row. buildTitle keeps the same lookup and the same conditional, so a device with a name gets the camera_name_format string with the type and the name, and an unknown id gets the capitalized type alone. bindEventDetails then opens by setting that text, and reads as a list of what the row shows.

The third piece is the pairing of a button with its cell. At present the buttons are set in several spots, and two casts at the very end copy their visibility to their parents. This works only as long as those lines run last. With setButtonVisibility the button and its parent change together, so the order no longer matters. Share goes through it with GONE, and play goes through it in the snapshot branch and in the branch without a snapshot, so both cells end up in the same state as now.

One small shift in order follows from this. The cells now get their visibility before the image load is requested instead of after it. The load targets mImageView, and the cells belong to the play and share buttons, so I expect no effect on the picture. All of it happens within the same bind call, so the row should not be drawn halfway through. The helper still relies on each button having a View as its parent, exactly as the present casts do.

I leave the playback lookup where it stands, before the check on the snapshot, although a row without a snapshot never uses the answer. Moving it inside the branch would save a lookup, but it would also make the debug message depend on whether the event has a picture, which confuses a message about the device's data. Calling isPlayable once with the device id keeps the binding easy to follow, and the snapshot branch goes on choosing between VISIBLE and GONE from the same boolean.

A test should pin the decision as a table: no device record, a child with no parent record, a null map, a missing key, Integer 1, Integer 0, Boolean true, Boolean false and a String, the map cases for both kinds of device. It should include a child that has "110" set to true itself while its parent lacks "102", and expect no play button. For the log, it should check that the message comes with a null map and stays away when a map exists. Finally, it should check that each button and its cell agree after a playable row is rebound to an event without a snapshot.

@@ -3,8 +3,8 @@
  * name, a snapshot or a default background, a play button shown only when the device reports
  * playback, and listeners for play, long press and share. bindEvent lets the parent bind its part,
  * then casts to TyDeviceEvent and calls bindEventDetails. Playback is read from the SDK's local
- * device data, using the parent device for a child device. Listeners are attached only when the
- * event has a snapshot.
+ * device data by isPlayable, using the parent device for a child device. Listeners are attached
+ * only when the event has a snapshot.
  */
 package com.galtaza.demo2.views.holder;
 
@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class TyEventItemViewHolder extends DeviceEventItemViewHolder  {
+
+    /** Dp of a parent device that tells whether its child devices are playable. */
+    private static final String DP_PLAYABLE_PARENT = "102";
+
+    /** Dp of a device without a parent that tells whether it is playable itself. */
+    private static final String DP_PLAYABLE_OWN = "110";
 
     /**
      * Raw map from device id to display name, given by the creator; values are cast back to String
@@ -77,7 +83,16 @@
         });
     }
 
-    private void bindEventDetails(TyDeviceEvent event) {
+    /**
+     * Play and share stand each in a cell with its word, so the cell is always shown and hidden
+     * together with its button.
+     */
+    private void setButtonVisibility(View button, int visibility) {
+        button.setVisibility(visibility);
+        ((View) button.getParent()).setVisibility(visibility);
+    }
+
+    private String buildTitle(TyDeviceEvent event) {
         MessageBean bean = event.getMessageBean();
         // An id absent from the map gives null, and the title then falls back to the event type
         // alone.
@@ -85,16 +100,18 @@
         String eventType = StringUtils.capitalizeFirstLetterOfEachWord(bean.getMsgTypeContent());
         // With a device name, both parts go into the camera_name_format string; without one, the
         // capitalized message type is the whole title.
-        String title = devName != null
+        return devName != null
                 ? AndroidApplication.getStringResource(R.string.camera_name_format, eventType, devName)
                 : eventType;
+    }
 
-        mNameTextView.setText(title);
+    private void bindEventDetails(TyDeviceEvent event) {
+        mNameTextView.setText(buildTitle(event));
 
         String snapshot = event.getSnapshot();
         // Share, video location and the location container are hidden on every row, so a recycled
         // row never keeps them from an earlier bind.
-        mShareVideoImg.setVisibility(View.GONE);
+        setButtonVisibility(mShareVideoImg, View.GONE);
         mVideoLocationImg.setVisibility(View.GONE);
         locationContainer.setVisibility(View.GONE);
 
@@ -105,70 +122,13 @@
         int deviceWidth = AndroidApplication.getDeviceSize().x;
         // Images load at three quarters of screen width, for example 1080 gives 810.
         int scaledWidth = deviceWidth * 3 / 4;
-        // Null when the SDK has no record of this id, and the row is then never playable.
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(event.getDeviceId());
-
-        // playable state comes from the parent device's dp "102" or the device's own dp "110"
-        boolean playable;
-        if(dev != null) {
-            if(dev.getParentDevId() != null) {
-                DeviceBean parentDev = TuyaHomeSdk.getDataInstance().getDeviceBean(dev.getParentDevId());
-                if (parentDev != null) {
-                    Map<String, Object> map = parentDev.getDps();
-                    if(map != null) {
-                        Log.d("TyEventItem", "No dp map exist in dev bean");
-                        Object dpValue = map.get("102");
-
-                        // Integer 1 means playable and any other integer means not. A Boolean is
-                        // used as is. A missing key or any other type means not playable.
-                        if(dpValue instanceof Integer) {
-                            int playVal = ((Integer) dpValue).intValue();
-                            playable = playVal == 1;
-
-                        } else if(dpValue instanceof Boolean) {
-                            playable = ((Boolean) dpValue).booleanValue();
-
-                        } else {
-                            playable = false;
-                        }
-
-                    } else {
-                        playable = false;
-                    }
-                } else {
-                    playable = false;
-                }
-
-            } else {
-                Map<String, Object> map = dev.getDps();
-                if (map != null) {
-                    // A device with no parent is judged by its own key instead of the parent's.
-                    Object dpValue = map.get("110");
-                    if (dpValue instanceof Integer) {
-                        int playVal = ((Integer) dpValue).intValue();
-                        playable = playVal == 1;
-
-                    } else if (dpValue instanceof Boolean) {
-                        playable = ((Boolean) dpValue).booleanValue();
-
-                    } else {
-                        playable = false;
-                    }
-
-                } else {
-                    playable = false;
-                }
-
-            }
-        } else {
-            playable = false;
-        }
+        boolean playable = isPlayable(event.getDeviceId());
 
         if (snapshot != null) {
             mImageView.setVisibility(View.VISIBLE);
             // The image itself is shown in both branches; only the play button depends on the
             // playable flag.
-            mPlayImageView.setVisibility(playable ? View.VISIBLE : View.GONE);
+            setButtonVisibility(mPlayImageView, playable ? View.VISIBLE : View.GONE);
 
             AppUtils.loadImageRectFitRotate(mGlideRequestManager, event.getSnapshot(), imgId, mImageView, scaledWidth, false);
             // Listeners are attached only in the snapshot branch, since play and share both act on
@@ -176,14 +136,50 @@
             setButtonListeners(event);
         } else {
             mImageView.setVisibility(View.VISIBLE);
-            mPlayImageView.setVisibility(View.GONE);
+            setButtonVisibility(mPlayImageView, View.GONE);
 
             AppUtils.loadImageRectFit(mGlideRequestManager, imgId, mImageView, scaledWidth);
         }
+    }
 
-        // play and share stand each in a cell with its word, shown and hidden with it
-        ((View) mPlayImageView.getParent()).setVisibility(mPlayImageView.getVisibility());
-        ((View) mShareVideoImg.getParent()).setVisibility(mShareVideoImg.getVisibility());
+    /**
+     * Picks the device and the dp that decide on playback: the parent's for a child device, the
+     * device's own otherwise.
+     */
+    private boolean isPlayable(String deviceId) {
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        // Null when the SDK has no record of this id, and the row is then never playable.
+        if (dev == null) {
+            return false;
+        }
+
+        String parentId = dev.getParentDevId();
+        if (parentId == null) {
+            return isDpOn(dev, DP_PLAYABLE_OWN);
+        }
+
+        // A child whose parent is unknown is not playable; its own dp is not tried instead.
+        DeviceBean parentDev = TuyaHomeSdk.getDataInstance().getDeviceBean(parentId);
+        return parentDev != null && isDpOn(parentDev, DP_PLAYABLE_PARENT);
+    }
+
+    /**
+     * Integer 1 means on and any other integer means off. A Boolean is used as is. A missing map,
+     * a missing key or any other type means off.
+     */
+    private boolean isDpOn(DeviceBean dev, String dpId) {
+        Map<String, Object> map = dev.getDps();
+        if (map == null) {
+            Log.d("TyEventItem", "No dp map exist in dev bean");
+            return false;
+        }
+
+        Object dpValue = map.get(dpId);
+        if (dpValue instanceof Integer) {
+            return ((Integer) dpValue).intValue() == 1;
+        }
+
+        return dpValue instanceof Boolean && ((Boolean) dpValue).booleanValue();
     }
 
     @Override
